A carousel page shows a filter's title and label images and lets the user switch the filter on and off. The switched state is held only in the model object taken from the fragment's arguments, and the fragment saves nothing of its own. When a page is rebuilt, for example after the pager drops it or the screen rotates, it reads its filter from the arguments again and can show the state it started with rather than the one the host was last told about. The page should come back showing the filter exactly as the user left it.

Today onCreateView does three things with the filter. It takes the ModelFilter from the arguments under FILTER_OBJECT, copies its state into filterStateMainBtn, and paints the title and label from indexes 0 and 1 of getCurrentFilter(). changeFilterClick later calls changeState() on that same object when callFrom is CHANGE_FILTER_ON_CLICK, repaints both images, and reports the new state to the host through CallBackFragments. The state the user chose therefore lives only inside the object that came out of the arguments bundle.

That is fragile. Arguments are meant to describe how a fragment was built, not what happened to it afterwards. The fragment never overrides onSaveInstanceState, so nothing of its own survives recreation. Any toggle that does survive only does so because the model inside the arguments bundle was mutated in place and happened to be written out after the toggle. On the pager side the adapter creates pages with new ViewPagerCarouselFragment() in getItem. If it is a state-saving pager adapter, which is probably the case, a page that scrolls far enough away is destroyed and later rebuilt through getItem. The rebuilt page then gets whatever model the adapter hands it, plus its own saved state. Since the saved state holds nothing about the filter today, the page falls back on the arguments.

Take a concrete case. A filter starts with isFilterState() false. The user taps it, changeFilterClick flips it to true, both images switch to the "on" pair, and the host receives fastBtnMainFilterStateChange(true). Suppose the page is then rebuilt from a fresh arguments bundle. The present onCreateView reads false again, paints the "off" pair and sets filterStateMainBtn to false, while the host still believes the filter is on. With the new lines the fragment's own saved copy is used instead. It holds true, so the "on" images come back and filterStateMainBtn matches what the host was told.

The fix is to make the fragment's instance state the record of the current filter. onSaveInstanceState will put myModelFilters into the outgoing bundle under a private key of its own. I will not reuse FILTER_OBJECT for this, because that key belongs to the arguments and mixing the two bundles under one name would be confusing. The new key is private because nobody outside the fragment reads it. Only the fragment's own state bundle is written, so no stored format the host or the adapter relies on changes.

On the reading side I want a single place that decides where the model comes from. A small private helper will look in the saved bundle first and return the copy there if the key is present and the value is non-null. Otherwise it falls back to getArguments().getParcelable(FILTER_OBJECT), just as today. The helper takes the bundle as @Nullable because onCreateView receives null on a first creation. In that case behaviour is exactly what it is now: the arguments are read, and a missing arguments bundle or entry still throws, so the javadoc on FILTER_OBJECT only needs to say that the saved copy takes precedence.

onCreateView must also stop re-reading the model every time it runs. A fragment instance can outlive its view. A non-state pager adapter detaches and reattaches pages, and each reattachment calls onCreateView again with no saved bundle. Re-reading the arguments there would swap a live, possibly toggled model for whatever the arguments hold. So onCreateView will only resolve the model when myModelFilters is still null. An instance that already holds one keeps it, and a fresh instance takes the saved copy or the arguments.

I thought about writing the toggled model back into the arguments with getArguments().putParcelable instead. That keeps a single source, but it leans even harder on mutating a bundle that is supposed to describe construction. It also silently changes what FILTER_OBJECT means to anyone who reads it later. I also considered restoring in onCreate, since the same bundle is delivered there. But the model is only used once the views exist, and the null check in onCreateView covers both the first-creation path and the view-rebuild path in one spot.

The painting of the two images is duplicated between onCreateView and changeFilterClick. Restoring adds a third reason to paint, so I will move it into one private method that reads getCurrentFilter() and sets indexes 0 and 1. The comment about index 0 being the title and index 1 the label moves with it, so it stays true. The call getResources().getDrawable(...) in onCreateView throws its result away, and setBackgroundResource already resolves the same resource id. I will not carry it into the shared painter. Only a zero id behaves differently, because any other invalid id would already fail in setBackgroundResource a line earlier. The @TargetApi annotation on onCreateView can stay as it is.

filterStateMainBtn keeps its role. onCreateView still sets it from the resolved model right after resolving, and changeFilterClick still refreshes it after the optional toggle. So after a restore it holds the saved state rather than the argument state, and its field comment about being refreshed on each redraw remains accurate. I do not add a callback on restore. Whether the host should be told about the restored state is a separate question, and reporting it on every view rebuild would fire fastBtn…FilterStateChange when nothing changed.

There is one edge case in saving. onSaveInstanceState can run for a fragment whose view was never created, because a pager can create fragment instances ahead of showing them. In that case myModelFilters is still null. Putting a null there would make the key present but useless, so the save only writes the key when a model exists. The reader also checks for null after getParcelable, so a stray null entry could never shadow the arguments.

changeFilterClick keeps its contract. CHANGE_FILTER_ON_CLICK flips the state and any other callFrom only redraws. The tag still picks the minor or the main callback, and a null tag still throws. It still needs the views, so the note about calling it only after onCreateView stays. I will extend its javadoc to say that the resulting state is what the fragment saves and restores. The gesture handling and onAttach are untouched.

Callers keep working as they do. The adapter's getItem still builds the fragment with new ViewPagerCarouselFragment() and passes the filter under FILTER_OBJECT. getCurrentFragment still returns the same type, and the public constant and public method keep their names and signatures. The only added members are one private constant and two private helpers, plus the onSaveInstanceState override.

A test should pin down four things. First, a fragment created with an "off" filter and toggled once saves a bundle whose model reports isFilterState() true. Second, a new instance given that saved state but arguments describing the "off" filter paints the "on" pair and reports true. Third, a fragment with no saved state still shows exactly what its arguments describe. Fourth, calling onCreateView a second time on the same instance after a toggle keeps the toggled images instead of reverting to the arguments.

@@ -31,10 +31,17 @@
 public class ViewPagerCarouselFragment extends Fragment {
     CallBackFragments callBackFragments;
     /**
-     * Argument key for the Parcelable ModelFilter; onCreateView throws if the arguments or this
-     * entry are missing.
+     * Argument key for the Parcelable ModelFilter. It describes the filter as the page was built;
+     * a copy saved in the instance state takes precedence. Without such a copy, onCreateView
+     * throws if the arguments or this entry are missing.
      */
     public static final String FILTER_OBJECT = "filter_id";
+
+    /**
+     * Instance-state key for the filter as it stands after any toggles, so a rebuilt page shows
+     * the state the host was last told about.
+     */
+    private static final String STATE_FILTER_OBJECT = "state_filter_object";
 
     private ModelFilter myModelFilters;
     private ImageView ivFilterTitle, ivFilterLabel;
@@ -74,18 +81,17 @@
         // the detector consumes.
         this.container.setOnTouchListener(gestureListener);
 
-        myModelFilters = getArguments().getParcelable(FILTER_OBJECT);
+        // The view can be rebuilt while this instance lives on, so keep a model it already holds;
+        // otherwise take the saved copy, and only then the arguments.
+        if (myModelFilters == null) {
+            myModelFilters = readModelFilter(savedInstanceState);
+        }
         filterStateMainBtn = myModelFilters.isFilterState();
 
         ivFilterTitle = view.findViewById(R.id.iv_filter_title);
         ivFilterLabel = view.findViewById(R.id.iv_filter_label);
 
-        // Index 0 is the title image and index 1 the label, so the current filter array needs at
-        // least two resource ids.
-        ivFilterTitle.setBackgroundResource(myModelFilters.getCurrentFilter()[0]);
-        getResources().getDrawable(myModelFilters.getCurrentFilter()[0]);
-
-        ivFilterLabel.setBackgroundResource(myModelFilters.getCurrentFilter()[1]);
+        redrawFilterImages();
 
         return view;
     }
@@ -98,10 +104,21 @@
         callBackFragments = (MainActivity)context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the filter with its toggles so a recreated page does not fall back on the state it
+        // was built with. A page whose view was never created has no model yet and saves nothing.
+        if (myModelFilters != null) {
+            outState.putParcelable(STATE_FILTER_OBJECT, myModelFilters);
+        }
+    }
+
     /**
      * callFrom CHANGE_FILTER_ON_CLICK flips the state first; any other value only redraws the
      * current state. Uses the views, so call it only after onCreateView. A null tag throws;
-     * MinorTabsFragment.TAG goes to the minor callback, anything else to the main one.
+     * MinorTabsFragment.TAG goes to the minor callback, anything else to the main one. The
+     * resulting state is the one saved with the fragment and shown again when it is recreated.
      */
     public void changeFilterClick(int callFrom, String tag){
 
@@ -111,8 +128,7 @@
 
         filterStateMainBtn = myModelFilters.isFilterState();
 
-        ivFilterTitle.setBackgroundResource(myModelFilters.getCurrentFilter()[0]);
-        ivFilterLabel.setBackgroundResource(myModelFilters.getCurrentFilter()[1]);
+        redrawFilterImages();
 
         if(tag.equals(MinorTabsFragment.TAG)){
             callBackFragments.fastBtnMinorFilterStateChange(filterStateMainBtn);
@@ -120,6 +136,30 @@
             callBackFragments.fastBtnMainFilterStateChange(filterStateMainBtn);
         }
 
+    }
+
+    /**
+     * Picks the filter to show: the copy saved by onSaveInstanceState when there is one, since it
+     * carries any toggles made since the page was built, otherwise the one passed in the arguments
+     * under FILTER_OBJECT.
+     */
+    private ModelFilter readModelFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_OBJECT)) {
+            ModelFilter saved = savedInstanceState.getParcelable(STATE_FILTER_OBJECT);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getArguments().getParcelable(FILTER_OBJECT);
+    }
+
+    /**
+     * Paints both images from the held filter's current pair. Index 0 is the title image and index
+     * 1 the label, so the current filter array needs at least two resource ids.
+     */
+    private void redrawFilterImages() {
+        ivFilterTitle.setBackgroundResource(myModelFilters.getCurrentFilter()[0]);
+        ivFilterLabel.setBackgroundResource(myModelFilters.getCurrentFilter()[1]);
     }
 
     /**
